The date picker dialog can never recolor its dividers. The divider code in onCreateDialog and setTitleDivider only runs when a stored color is present, but nothing can store one, so both paths are dead. Even if a color could be stored, pure white would be treated as "no color", because -1 is used as the empty marker. Screens should be able to give the dividers a color, either before showing the dialog or while it is open, and the color should survive the fragment being recreated. Screens that set no color should behave exactly as they do now.

Today the fragment keeps a private `color` field that starts at -1. Two places read it. The block in onCreateDialog, guarded by `color != -1`, looks up four platform view ids by name and paints whichever views it finds. The public setTitleDivider paints one view by id, but only under the same guard. Nothing in the class assigns `color`, and the field is private, so the guard is always false. The four lookups never run, and setTitleDivider is a no-op whatever id it receives. The feature exists on paper but cannot be switched on.

There is a second, smaller flaw behind the first. Android colors are plain ints, and opaque white, 0xFFFFFFFF, is -1 as a signed int. Once a setter existed, asking for white dividers would store -1, and every guard would read that as "nothing stored". So I don't want a sentinel value at all. I am replacing it with a separate `hasColor` flag next to `color`, which starts at 0. Every int then becomes a legal color, and the flag alone decides whether any painting happens.

Callers need a way to supply the color. The fragment is built in two kinds of place. Some screens hold it as a plain DialogFragment and only pass arguments. Others hold it as a DatePickerFragment and could call methods on it. I am offering both routes. A new public setDividerColor(int) stores the color and raises the flag. An optional "DividerColor" argument read in onCreateDialog serves callers that only build a Bundle. Those names are the public surface, so they must appear in the note. The argument key sits in a constant beside the other fields.

Precedence needs one clear rule. If setDividerColor was called before the dialog is built, that explicit call wins over the argument. onCreateDialog therefore reads the argument only while `hasColor` is still false. If setDividerColor is called after onCreateDialog, `dialog` is already set, so the setter repaints the open dialog at once instead of waiting for a rebuild that will not come. Before onCreateDialog, `dialog` is null, and the setter only stores the value. That null check is part of the feature's timing, not a general guard.

Recreation is the next case. A field set through setDividerColor lives only in this instance. After a configuration change, the framework builds a fresh fragment whose `hasColor` is false, and the color would be lost. Arguments survive on their own, but a setter value does not. I am adding onSaveInstanceState to write the color under the same key when `hasColor` is true. onCreateDialog first restores it from `savedInstanceState` when that bundle is non-null and holds the key. Only then does it fall back to the argument. The order is: value already set on this instance, then saved state, then argument.

The four copy-pasted lookups differ only in the resource name. With two callers now needing the same painting, from onCreateDialog and from the setter, I am moving it into one private applyDividerColor. It loops over a static array of the four names, "titleDivider", "divider", "selectionDivider" and "mSelectionDivider", in the same order as today. The comment about getIdentifier returning 0 for unknown names moves with the loop, generalised from "four lookups" to "the lookups". The method returns early when `hasColor` is false, so onCreateDialog can call it unconditionally, and the "Recolor the platform dividers when a color is set" comment stays true.

I considered just adding a setter for `color` and keeping -1. That would leave white unusable and keep the sentinel alive in two places. I also considered making setTitleDivider itself take the color, since its parameter is already named `color`. But it is public, its javadoc says the argument is a view id, and screens may already call it with an id. So its signature and meaning stay. Only its guard changes from `this.color != -1` to `hasColor`. Once a color can be stored, it finally paints the given view in that color. The javadoc's "only when a color is stored" now describes the flag exactly.

The top-of-file comment says onCreateDialog "may recolor platform dividers". That stays true, but it should say where the color comes from, so I am extending that sentence to mention the setter and the argument. The rest of onCreateDialog does not change. The Year, Month and Day reads, the listener casts, and the min and max dates all stay as they are.

First example: a screen that never sets a color, like every current caller. Today `color` is -1, the block is skipped, and the dialog shows with platform colors. Under the new lines there is no saved state and no "DividerColor" key. `hasColor` stays false, applyDividerColor returns at once, and the dialog looks identical. onSaveInstanceState writes nothing extra. setTitleDivider(someId) is still a no-op, as before.

Second example: a screen calls setDividerColor(0xFFFFFFFF) and then shows the dialog. Today this is impossible, and with a bare setter over the old field, -1 would have disabled painting. Under the new lines `color` is -1 and `hasColor` is true. onCreateDialog skips the argument read. applyDividerColor resolves the four names, and each view found under the DatePicker gets a white background. After a rotation, the saved -1 is restored under "DividerColor", so the rebuilt dialog is white too.

Edge cases. A "DividerColor" argument of 0, transparent, is honoured, because presence is tested with containsKey rather than by value. Calling setDividerColor twice while the dialog is open repaints each time, and the last color wins. Painting runs against `dialog.getDatePicker()`, as the old code did. Views that live in the dialog window rather than in the picker are still probably not found by these lookups. I am not changing that scope, because it would be a different behaviour.

A test should pin down a few things. With no color supplied, no divider view's background is touched. A color given through the argument, through the setter before showing, and through the setter after showing each reaches a found divider. Opaque white is applied rather than ignored. When both a setter value and an argument are present, the setter wins. A color set by the setter survives onSaveInstanceState followed by onCreateDialog on a fresh instance. setTitleDivider paints the view with the given id once a color exists.

@@ -1,7 +1,8 @@
 /*
  * Shows the platform date picker seeded from the "Year", "Month" and "Day" arguments, and allows
  * picks only between the same moment a hundred years ago and now. onCreateDialog builds the
- * dialog, may recolor platform dividers and sets the range; onDateSet and onCancel then pass the
+ * dialog, may recolor platform dividers (color from setDividerColor or the optional
+ * "DividerColor" argument) and sets the range; onDateSet and onCancel then pass the
  * result to the hosting activity's listeners. The activity must implement both OnDateSetListener
  * and OnDateCancelListener, because onCreateDialog casts it to each one.
  */
@@ -19,10 +20,16 @@
 
 public class DatePickerFragment extends DialogFragment implements DatePickerDialog.OnDateSetListener{
 
+	private static final String DIVIDER_COLOR_KEY = "DividerColor";
+	// Platform ids of the lines the picker may draw; not every platform version has all of them
+	private static final String[] DIVIDER_NAMES = {"titleDivider", "divider", "selectionDivider", "mSelectionDivider"};
+
 	private OnDateSetListener dateSetListener = null;
 	private OnDateCancelListener dateCancelListener = null;
 	private DatePickerDialog dialog = null;
-	private int color = -1;
+	// Any int is a valid color (white is -1), so presence is tracked separately
+	private int color = 0;
+	private boolean hasColor = false;
 
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -37,36 +44,21 @@
 		// Create a new instance of DatePickerDialog and return it
 		dialog = new DatePickerDialog(getActivity(), this, year, month, day);
 
+		// A color given through setDividerColor wins; otherwise take the one saved before a
+		// recreation, and then the optional "DividerColor" argument.
+		if(!hasColor && savedInstanceState != null && savedInstanceState.containsKey(DIVIDER_COLOR_KEY))
+		{
+			color = savedInstanceState.getInt(DIVIDER_COLOR_KEY);
+			hasColor = true;
+		}
+		if(!hasColor && bundle.containsKey(DIVIDER_COLOR_KEY))
+		{
+			color = bundle.getInt(DIVIDER_COLOR_KEY);
+			hasColor = true;
+		}
+
 		// Recolor the platform dividers when a color is set
-		if(color != -1)
-		{
-			// getIdentifier returns 0 when the platform has no resource of that name, so any of
-			// the four lookups may find no view; the null check then skips it.
-			int dividerId = dialog.getDatePicker().getResources().getIdentifier("titleDivider", "id", "android");
-
-			View divider = dialog.getDatePicker().findViewById(dividerId);
-			if(divider != null)
-			    divider.setBackgroundColor(color);
-
-			// Retrieve the ID of the divider and obtain it using the ID
-			dividerId = dialog.getDatePicker().getResources().getIdentifier("divider", "id", "android");
-			divider = dialog.getDatePicker().findViewById(dividerId);
-			if(divider != null)
-			    divider.setBackgroundColor(color);
-			
-			
-			dividerId = dialog.getDatePicker().getResources().getIdentifier("selectionDivider", "id", "android");
-			divider = dialog.getDatePicker().findViewById(dividerId);
-			if(divider != null)
-			    divider.setBackgroundColor(color);
-
-			dividerId = dialog.getDatePicker().getResources().getIdentifier("mSelectionDivider", "id", "android");
-			divider = dialog.getDatePicker().findViewById(dividerId);
-			if(divider != null)
-			    divider.setBackgroundColor(color);
-			
-			
-		}
+		applyDividerColor();
 		
 		dialog.getDatePicker().setMaxDate(System.currentTimeMillis());														// allows dates up to today
 		final Calendar c = Calendar.getInstance();
@@ -94,13 +86,22 @@
 		
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// Keep a color given through setDividerColor across recreation
+		if(hasColor)
+			outState.putInt(DIVIDER_COLOR_KEY, color);
+	}
+
 	/**
 	 * Paints the view with the given id in the stored color, and only when a color is stored. It
 	 * reads dialog, so it must be called after onCreateDialog.
 	 */
 	public void setTitleDivider(int color) {
 		
-			if(this.color != -1)
+			if(hasColor)
 			{
 				int dividerId = color;
 
@@ -109,5 +110,32 @@
 				    divider.setBackgroundColor(this.color);
 			}
 	}
+
+	/**
+	 * Stores the color for the platform dividers. Called before onCreateDialog, the color is used
+	 * when the dialog is built; called afterwards, the open dialog is repainted at once.
+	 */
+	public void setDividerColor(int color) {
+		this.color = color;
+		hasColor = true;
+
+		if(dialog != null)
+			applyDividerColor();
+	}
+
+	private void applyDividerColor() {
+		if(!hasColor)
+			return;
+
+		// getIdentifier returns 0 when the platform has no resource of that name, so any of
+		// the lookups may find no view; the null check then skips it.
+		for(String name : DIVIDER_NAMES)
+		{
+			int dividerId = dialog.getDatePicker().getResources().getIdentifier(name, "id", "android");
+			View divider = dialog.getDatePicker().findViewById(dividerId);
+			if(divider != null)
+			    divider.setBackgroundColor(color);
+		}
+	}
 	
 }
